Leaving the road-map screen while the list is still loading is not handled. Pressing the up arrow or rotating the device before the server answers destroys the screen while the loading dialog is still open, so the dialog's window leaks. The request also keeps running, and when it finishes its callback works the dialog from a background thread against a screen that no longer exists. That can crash the app or show a stray error toast. An unfinished load should stop quietly when the screen goes away, and the dialog should close cleanly with it.

Today onCreate shows the dialog with toggleProgress and then enqueues the OkHttp call with client.newCall(request).enqueue(...). It keeps no reference to that call. Both callbacks start by calling toggleProgress again, and OkHttp runs them on its dispatcher thread, not on the main thread. The class does not override onDestroy, so nothing ties the request or the dialog to the activity's lifetime.

Suppose the user taps the up arrow one second into a slow load. onOptionsItemSelected calls finish(), the activity is destroyed, and the dialog is still showing, which Android reports as a leaked window. The request carries on. When it returns 200, onResponse calls toggleProgress on the background thread. pd.isShowing() is probably still true because the dialog was never dismissed, so pd.cancel() tries to remove a view that is already gone. That pattern commonly throws on the main thread and takes the app down. If the request fails instead, the user gets "Network error occured, try again later" from a screen they already left. A rotation does the same thing, and the new instance starts a second request on top of it.

The toggle design makes this worse. toggleProgress flips the dialog's state: if pd is not showing, it calls pd.show(). Suppose I simply dismissed the dialog in onDestroy and changed nothing else. A late callback would then find pd not showing and call show() on a destroyed activity from a non-UI thread, which is a certain crash. So the callbacks must never be able to show the dialog. They only ever need to hide it.

The fix has three parts.

First, I keep the call in a field, roadMapCall. A new onDestroy cancels that call and cancels pd if it is showing, then calls super.onDestroy().

Second, each callback checks call.isCanceled() first. When OkHttp cancels an enqueued call it reports it through onFailure with an IOException, so onFailure returns at once for a cancelled call: no dialog work and no toast. onResponse does the same check, closes the response so the connection is released, and returns. The response may already be in hand when the cancel lands, which is why it is closed there.

Third, the callbacks no longer call toggleProgress. They call a new hideProgress, which posts to the UI thread through runOnUiThread and cancels pd only if it exists and is showing. Running it on the main thread also means isShowing() is read on the same thread that shows and hides the dialog, which it is not today. toggleProgress stays exactly as it is for the single call in onCreate.

I considered checking isFinishing() inside every runOnUiThread runnable instead of cancelling the call. That would leave the request running for nothing and would not stop the background-thread toggle. Cancelling at the source removes both problems at once, and the isCanceled checks cover the case where cancel happens while a callback is already being dispatched.

One race is left open. onDestroy can run after a callback has passed its isCanceled check. In that case hideProgress posts a runnable that runs after onDestroy. It finds pd not showing, because onDestroy already cancelled it, and does nothing. The toast or setAdapter runnables behind it are harmless on a finished activity: the adapter goes into a detached view, and in the worst case a toast appears once. That is an accepted leftover, not a crash. Nothing changes for a normal load: the dialog still appears before the request, disappears when a callback arrives, and the same toast text and parsing rules apply.

Comments must follow the code. The class header says toggleProgress runs at the start of each callback, and the toggleProgress javadoc says calls must come in pairs. Both become false, so I rewrite them to say the callbacks hide the dialog through hideProgress and that onDestroy cancels the call. The comment above the enqueue about asynchronous execution stays true. Callers are unaffected: the settings screen still starts the activity by class, and the test that starts and resumes it still gets the same instance.

A test should start and resume the activity, destroy it before the request completes, and then assert two things: the dialog is no longer showing, and no toast was posted once the cancelled call reports back. A second case should let a 200 response arrive and check that the dialog is hidden and the adapter is set, so the normal path still works.

@@ -4,8 +4,9 @@
  * enqueues an OkHttp GET whose callbacks run on a background thread. On status 200 with a body
  * that StaticVars.isNotEmpty accepts, the body is parsed by Gson into a RoadMap array and the
  * adapter is installed on the UI thread; every other outcome posts the same error toast.
- * toggleProgress is called once before the request and once at the start of each callback, so
- * those two calls show and then hide the dialog.
+ * toggleProgress shows the dialog before the request, and each callback hides it through
+ * hideProgress on the UI thread. onDestroy cancels a request still in flight and closes the
+ * dialog, and the callbacks of a cancelled request do nothing.
  */
 package com.quanovel.tubemanager;
 
@@ -39,6 +40,7 @@
 
     private RecyclerView recyclerView;
     private ProgressDialog pd;
+    private Call roadMapCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +59,17 @@
         Request request = new Request.Builder()
                 .url(StaticVars.ROADMAP)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        roadMapCall = client.newCall(request);
+        roadMapCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown for it.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Hides the dialog shown before the request was enqueued.
-                toggleProgress();
+                hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +80,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                toggleProgress();
+                // A response that arrives after onDestroy cancelled the call is dropped unread.
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
+                hideProgress();
                 // Any status other than 200 is treated as an error, including other 2xx codes; the
                 // response is closed here because its body is never read.
                 if(response.code()!= 200){
@@ -126,10 +139,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callbacks leave this finished screen alone, and
+        // closes the dialog so its window is not leaked.
+        if(roadMapCall != null){
+            roadMapCall.cancel();
+        }
+        if(pd != null && pd.isShowing()){
+            pd.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the dialog from any thread by posting to the UI thread. The network callbacks use this
+     * instead of toggleProgress so a late callback can never show the dialog again.
+     */
+    private void hideProgress()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pd != null && pd.isShowing()){
+                    pd.cancel();
+                }
+            }
+        });
+    }
+
     /**
      * Creates the dialog lazily on the first call, indeterminate and not cancelable by the user;
-     * each call flips its state, hiding it if showing and showing it otherwise, so calls must come
-     * in pairs.
+     * each call flips its state, hiding it if showing and showing it otherwise. Only onCreate calls
+     * it, on the UI thread; the callbacks hide the dialog through hideProgress.
      */
     private void toggleProgress()
     {
